The list of similar documents can only be shown whole. When it grows long, a reader who remembers part of a title, an author or a source has to scroll through every row to find it. The adapter should support Android's standard list filtering, so that a screen can narrow the rows to entries whose title, creator or source contains the typed text, ignoring case. Clearing the text brings every row back. Entries loaded while a filter is set must be filtered too once the adapter is notified. Positions then refer to the visible rows. Screens that set no filter must behave exactly as now.

The adapter is a plain BaseAdapter over one list, listBean2. getCount returns the size of that list and getItem returns the entry at the same index, so what the widget shows is always the whole list in the caller's order. Nothing sits between the caller's data and the rows, and the class does not implement Filterable. A ListView with text filtering switched on therefore has nothing to ask for a filter, and a search box on the screen has nothing to pass its text to.

A screen could narrow its own list and notify the adapter, but that makes the screen keep a second full copy, and it has to merge the two whenever more entries load. The list is held by reference, so removing entries from it would also destroy the caller's data. The adapter is the better place, because it already decides which entry belongs to which row. Filterable is the interface the platform widgets look for, so I use that and do not invent a search method that every screen would have to learn.

I keep listBean2 exactly as it is and add a second list, matchedBeans, which is null unless a filter text is set. A small helper picks matchedBeans when it exists and listBean2 otherwise, and getCount and getItem both go through it. The null state matters: without a filter the two methods still read the live caller list on each call, as they do today. MoreSimilar_ListActivity builds the adapter with its application context and dataBean2, and that construction compiles and behaves as before.

The matches are computed in notifyDataSetChanged, ahead of the call to super. That method is already the moment when a caller says its list has changed, so entries appended while a filter is set are tested at that point and appear if they match. Setting a filter goes through the same method, which leaves one place that builds matchedBeans and no second path that could drift from it. Between notifications a filtered list stays steady even if the caller is already changing its own, which suits a widget that expects its count to change only when told.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking listBean2 on the worker while the screen adds a page of results could throw a ConcurrentModificationException or give a torn view. Copying the list on the worker has the same flaw, since the copy itself reads it. So performFiltering only returns an empty FilterResults, and publishResults stores the text and triggers the matching. The cost is a pass over the list on the UI thread, a few lower-casings and substring checks per entry, which should be cheap for a list of this sort. Because the framework reads the count after publishResults, I set results.count there, and a filter listener gets the true number of rows.

Take three entries titled "Soil Survey", "River Flow" and "Topsoil Loss", with nothing similar in their creators or sources. Today getCount gives 3 and getItem(1) gives "River Flow", and there is no way to ask for less. With the filter text "SOIL", the stored text becomes "soil", getCount gives 2 and getItem(1) gives "Topsoil Loss". If the caller then adds "Soil Maps" and notifies, the count goes to 3; an added "Lake Depth" would leave it unchanged. An empty or null text sets matchedBeans back to null, and the count is the full list size again.

A missing title, creator or source must not break the search, so a null text simply does not match. I lower-case with Locale.US on both sides, because the device default would turn a capital I into a dotless letter under a Turkish setting and miss plain matches. I leave the year-issue value out: the row shows it with a hyphen once it has at least six characters, while the entry holds it without one, so matching the raw value would reject the very text a reader sees.

While a filter is set, a position means a visible row, not an index into the caller's list. A screen that turns filtering on has to resolve clicks through getItem and not through its own list; the click handling in the existing activity still has to be checked before anyone enables it there. The Filter object is created on the first getFilter call, since its constructor needs a thread with a looper and merely building the adapter should not start to require one. The class comment about reading the caller's list on every call also needs a qualification.

Tests should pin down that an unfiltered adapter follows additions to the caller's list without copying, that matching ignores case and covers each of the three fields, and that a null field is harmless. They should also check that notifying under a filter picks up new matches, that clearing restores the full list in its order, that the listener count equals getCount, and that the caller's list is never altered.

@@ -1,7 +1,9 @@
 /*
  * Lists PagerDirector_lBean entries as rows from the adapter_journal_similar layout, showing
  * title, creator, source and a year-issue value split by a hyphen. The caller's list is held
- * without copying and read on every getCount and getItem call. getView reuses a recycled row
+ * without copying and read on every getCount and getItem call while no filter text is set. With
+ * one set, only entries whose title, creator or source contains it are listed, and they are
+ * picked anew on every notifyDataSetChanged call. getView reuses a recycled row
  * through the ViewHolder in its tag or inflates and tags a new row, then rewrites all four text
  * views.
  */
@@ -11,15 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimoble.bean.PagerDirector_lBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_Similar_document_ListView extends BaseAdapter {
+public class Adapter_Similar_document_ListView extends BaseAdapter implements Filterable {
 		ArrayList<PagerDirector_lBean> listBean2;
+		// Both are null while no filter is set. The text is kept in lower case.
+		private ArrayList<PagerDirector_lBean> matchedBeans;
+		private String filterText;
+		private Filter filter;
 
 		private Context context;
 
@@ -32,12 +41,12 @@
 		}
 		@Override
 		public int getCount() {
-			return listBean2.size();
+			return shownBeans().size();
 		}
 
 		@Override
 		public PagerDirector_lBean getItem(int position) {
-			return listBean2.get(position);
+			return shownBeans().get(position);
 		}
 
 		@Override
@@ -76,6 +85,51 @@
 			else holder.issue.setText(str);
 			return convertView;
 		}
+
+		private ArrayList<PagerDirector_lBean> shownBeans() {
+			return matchedBeans != null ? matchedBeans : listBean2;
+		}
+
+		// The matches are picked again here, so entries added since the filter was set are
+		// tested too.
+		@Override
+		public void notifyDataSetChanged() {
+			matchedBeans = filterText != null ? new ArrayList<PagerDirector_lBean>() : null;
+			if (matchedBeans != null) {
+				for (PagerDirector_lBean item : listBean2) {
+					if (matches(item.getTitle()) || matches(item.getCreator())
+							|| matches(item.getSource())) matchedBeans.add(item);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private boolean matches(CharSequence text) {
+			return text != null && text.toString().toLowerCase(Locale.US).contains(filterText);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) filter = new RowFilter();
+			return filter;
+		}
+
+		private class RowFilter extends Filter {
+			// This runs on a worker thread, where the caller's list must not be read. The
+			// matching waits for publishResults on the UI thread.
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				return new FilterResults();
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = constraint == null || constraint.length() == 0 ? null
+						: constraint.toString().toLowerCase(Locale.US);
+				notifyDataSetChanged();
+				results.count = getCount();
+			}
+		}
 		
 		class ViewHolder {
 			TextView title;
